The quick-search encoder for book text fails on some letters. Turning a search letter into a book-file byte only looks at the lower half of the code page. A letter stored in the upper half is never found. When nothing matches, the letter's char code is cut to its low byte. For example, a letter at U+0101 becomes byte 0x01, and U+042F becomes 0x2F. The search then quietly looks for an unrelated character. Letters the book files really hold should encode correctly. Letters they cannot hold should match nothing, not some other letter.

Today `harfKodla` works in three steps. It returns the char itself as a byte when the char is below 0x80 and `harfCoz` decodes that byte back to it. Otherwise it scans the bytes 1 to 0x7F for one that decodes to the char. If the scan fails, it returns `(byte) c`. `toUpper`, `toLower` and the four `takke...` helpers all end in this method, so each of them inherits both weaknesses.

The first weakness is the scan range. `harfCoz` takes a `byte` and hands it to the `textFuncs` decoders, and those decode a whole code page. The upper half of that page, bytes 0x80 to 0xFF, is the natural home for letters like ş, ğ, ü or Cyrillic ones. The loop stops at 0x7F, so such a byte can only be reached by luck. That happens in one case: the letter's own code point is below 0x100 and the table keeps it at that same position, so the fallback cast happens to land on it. A letter whose code point is above 0xFF, or whose slot differs from its Latin-1 position, is never found.

The second weakness is the fallback itself. `(byte) c` keeps only the low eight bits, which is only correct when `harfCoz` already decodes that byte to `c`. Take 'ā' (U+0101) in a table that has no such letter. The present lines return 0x01, a byte that decodes to whatever the table puts there. 'Я' (U+042F) gives 0x2F, and 'ş' (U+015F) gives 0x5F. A search for a letter the text cannot contain therefore silently matches some other character. That is worse than finding nothing.

The change has two parts. First, the scan continues into the upper half. It checks the char's own position first, for chars below 0x100, and then walks 0x80 to 0xFF. Second, when no nonzero byte decodes to the char, the method returns 0. Both loops skip byte 0, as the existing loop already did, so 0 is never the code of a letter. The '#'-marked book files are text, so a NUL probably never occurs in them, and a 0 search byte then matches nothing. I give that value a private name, which keeps the intent readable in one place.

The order of the checks preserves every result that was right before. The ASCII identity check and the 1 to 0x7F scan stay first, so any char found there keeps its byte. For a char from 0x80 to 0xFF whose own position decodes to it, the new identity check returns exactly the `(byte) c` the old fallback produced. Only two kinds of char get a different answer. One kind now decodes correctly from an upper-half byte. The other kind cannot be encoded at all and now gets 0 instead of a wrong byte. Under the new lines, 'ş' with a Turkish table that stores it in the upper half yields that byte rather than 0x5F. 'ā' with no matching byte yields 0 rather than 0x01.

I considered smaller fixes. Widening the loop to 0xFF alone would leave the truncation for every char the table lacks. Keeping `(byte) c` as the fallback only for chars below 0x100 would still return bytes that decode to other letters, because that fallback is only reached when the identity check has already failed. A lookup table per language built once would be faster, but it is a separate concern. At most 256 decoder calls per typed letter is cheap.

The comment above `harfCoz` should say that every nonzero byte may hold a letter. `toUpper`, `toLower` and the takke helpers are public and their callers will now see 0 for unencodable letters, so they get a short note saying so. The `harfCevir` case mapping and the takke and special-a substitutions do not change.

A test should cover four cases. An ASCII letter keeps its own byte. A letter placed in the upper half of a table is found there. A char in 0x80 to 0xFF at its own position still maps to itself. A char above 0xFF that no byte decodes to gives 0 from both `toUpper` and `toLower`. The caller side, the search in `wordCekInner`, probably compares these bytes directly with the file bytes. It still has to be checked that it does nothing special with a 0 byte.

@@ -221,7 +221,8 @@
         return (int) (devirYil + devir * 400 + (ay >= 10 ? 1 : 0));
     }
 
-    // Code-page letter of the book files for the search language (table as wordCekInner decodes).
+    // Code-page letter of the book files for the search language (table as wordCekInner decodes). Any nonzero
+    // byte may hold a letter, the upper half (0x80-0xFF, negative as a Java byte) included.
     private static char harfCoz(byte b, String dil) {
         switch (dil) {
             case "es":
@@ -237,12 +238,20 @@
         }
     }
 
+    // Search byte of a letter that no byte of the code page decodes to. No letter is coded 0 and the book files
+    // hold no NUL, so it matches nothing; the cut-down char code matched an unrelated letter instead.
+    private static final byte HARF_YOK = 0;
+
     private static byte harfKodla(char c, Locale locale) {
         String dil = locale.getLanguage();
         if (c < 0x80 && harfCoz((byte) c, dil) == c) return (byte) c;
         for (int b = 1; b < 0x80; b++)
             if (harfCoz((byte) b, dil) == c) return (byte) b;
-        return (byte) c;
+        // Upper half of the code page: the letter's own position first, then the other bytes.
+        if (c >= 0x80 && c < 0x100 && harfCoz((byte) c, dil) == c) return (byte) c;
+        for (int b = 0x80; b < 0x100; b++)
+            if (harfCoz((byte) b, dil) == c) return (byte) b;
+        return HARF_YOK;
     }
 
     private static char harfCevir(char c, Locale locale, boolean buyuk) {
@@ -251,6 +260,10 @@
         return s.length() == 1 ? s.charAt(0) : c;
     }
 
+    /**
+     * Code-page byte of the letter in upper (toUpper) or lower (toLower) case for the locale's search
+     * language; 0 when the book files cannot hold the letter, so that it matches nothing.
+     */
     public static byte toUpper(char c, Locale locale) {
         return harfKodla(harfCevir(c, locale, true), locale);
     }
@@ -271,6 +284,7 @@
         return i < 0 ? takkeKarsiligi(c) : "ààÀÀâÂ".charAt(i);
     }
 
+    // Turkish code-page bytes of the takke (or special a) counterpart; 0 as toUpper/toLower when it cannot be held.
     public static byte takkeToUpper(char c) {
         return toUpper(takkeKarsiligi(c), localeTr);
     }
